Code that works with field entries often wants only some of them: those that can be filtered, searched, sorted or jumped to, perhaps only formulas, perhaps only those from a BL. Today an entry answers for one capability at a time, so every consumer writes its own loop and its own chain of tests. Let callers state the wanted and unwanted capabilities, name types and origin together, and get the matching entries of a list, or just the first, in their existing order with the list untouched. Callers should also be able to read and test an entry's capabilities together. Existing getters and setters must keep working as they do.

Each capability of an entry is a separate private boolean today: canSort, canFilter, canSearch and canGoto, each with its own public getter and protected setter. That is fine for one question about one entry. It gives no way to talk about capabilities as values, so "sortable and searchable" cannot be passed to a method, stored, or compared. It can only be spelled out as calls.

The consumers show what this costs. The web code skips entries with tests such as !dname.isCanFilter() and !dname.isCanSearch(), and elsewhere it compares getNameType() with DisplayName.NAME_TYPE_FORMULA as part of a longer condition. The conditions are always built from the same few properties, but each place writes them again. The entry class owns those properties, so it is the natural home for one shared way to state such a condition.

I need two things: a compact form for a set of capabilities, and an object that holds a whole condition and applies it to a list. For the first I use int bits: CAN_SORT is 1, CAN_FILTER is 2, CAN_SEARCH is 4 and CAN_GOTO is 8. Int codes already are this class's idiom for name types, so callers meet nothing foreign. Unlike the name type codes beside them, I make the new ones final, because nothing should ever reassign a bit.

I could keep the four booleans and compute the bits from them on request. That leaves two representations of the same fact, and a fifth capability would then need a field, a branch in the computation and a constant. Storing one int called capabilities and letting the old getters read their bit from it keeps a single source of truth. A new int field starts at 0, which means no capability at all, and that matches four booleans starting at false.

The old accessors keep their names, visibility and signatures. isCanSort() becomes a test of CAN_SORT, and setCanSort(false) has to clear only that bit. A private setCapability does this with |= for on and &= with the complement for off. Take an entry on which sort and filter are set to true: under the present lines canSort and canFilter are true and the other two false. Under the new lines capabilities is 3, isCanSort() and isCanFilter() return true, and isCanSearch() returns false. A following setCanSort(false) leaves 2, so filter survives.

isCanGoto() needs more care because it also writes a trace at level 6, with the display name and the returned value. I read the bit into a local with the old field's name before the trace check, so the message text, the level check and the returned value are all as before. The combined tests read the int directly and therefore do not write that trace line. I think that is right: the trace reports calls to isCanGoto(), and a selection over a long list should not flood it.

For combined questions there are two different meanings, and mixing them up would be the easiest mistake here. hasCapabilities asks for all of the given bits, so it compares the masked value with the request itself. hasAnyCapability asks for at least one, so it compares the masked value with 0. With capabilities at 3, hasCapabilities(CAN_SORT | CAN_SEARCH) masks 3 with 5, gets 1, and returns false because 1 is not 5. hasAnyCapability with the same argument returns true because 1 is not 0.

An argument of 0 falls out sensibly without a special case. Every entry has all of no capabilities, so hasCapabilities(0) is true, and no entry has any of them, so hasAnyCapability(0) is false. That is exactly what an unset condition needs: a selection that requires nothing and refuses nothing lets every entry through on both tests.

The condition itself becomes a nested class, Selection. The alternative is a static method taking a list, a required mask, a refused mask, some name types and an origin. That signature is hard to read at the call site, and most callers would fill half of it with neutral values. With Selection a caller names only what matters, and the setting methods return the object so that a condition reads in one line. Repeated calls to require or refuse accumulate. Requiring and refusing the same capability accepts nothing, which is the literal meaning, so I document it and do not try to guess which call was intended.

Name types are held as a set, and an entry passes when its type is one of those added. They have to combine as alternatives, since an entry has exactly one type and demanding two at once could never match. An empty set means the type does not matter. I do not turn the types into bits as well: the codes are plain ints and setNameType accepts any int, and shifting by an arbitrary value would make unrelated types collide. Looking up the boxed int is exact for every value.

Origin has three states: only BL entries, only others, or no preference. A boolean alone cannot express the third, so the field is a Boolean that stays null until fromBl is called. Defaulting to false would silently drop every BL entry from a selection that never mentioned origin, which is precisely the kind of error that a shared condition should prevent.

Consider three entries in a list: A is a database field with sort and filter, B is a formula with filter only, C is a formula with sort, filter and search. Their capabilities are 3, 2 and 7. At present a caller that wants sortable formulas walks the list and tests isCanSort() and getNameType() on each. With new Selection().require(CAN_SORT).nameType(NAME_TYPE_FORMULA), select returns a list holding just C. Using refuse(CAN_SORT) in place of require returns just B. An empty Selection returns A, B and C in that order.

select fills a new list and never touches the one it is given, because the input is probably shared between several consumers that each want a different subset. It keeps the order of the input, which matters wherever the result ends up in a menu. selectFirst stops at the first match and returns null if there is none. Moving the web loops over to this is separate work, and whether their collections are handed around as a List still has to be checked there. A subclass that overrides one of the old getters would not influence a selection, since the bits are read directly; I assume that none does so. Setting two capabilities from two threads at once could now lose one of them, because they share an int, but entries are probably filled by one thread before they are handed out.

Tests belong in the same package, since the setters are protected. They should turn each capability on and off while checking that the other three stay put, and compare each old getter with its bit. They should cover all-of against any-of with a partial overlap, and the 0 argument to both. For Selection they should pin the empty case, two name types as alternatives, all three origin states, the require and refuse conflict, preserved order, the untouched input list, and null from selectFirst when nothing matches.

@@ -5,14 +5,20 @@
  * setters are protected, so same-package or subclass code fills the entries in. The setters for
  * data format, aggregate function, based qualified display name, formula expression and special
  * field type are public. Resource properties are kept in a Hashtable handed over whole and looked
- * up by name through getProperty.
+ * up by name through getProperty. The capability flags are kept as CAN_ bits in one int, so
+ * several of them can be tested in one call. A Selection picks the entries of a list that have
+ * the wanted capabilities, name types and origin.
  */
 package jet.rptservice.design;
 
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jet.controls.JetProperty;
 
@@ -34,15 +40,24 @@
 	public static int NAME_TYPE_DYNAMIC_FORMULA = 6;
 	public static int NAME_TYPE_DYNAMIC_MEASURE = 7;
 	
+	/**
+	 * Capabilities of an entry. Each one is a single bit, so they can be joined with | wherever
+	 * a set of capabilities is expected.
+	 */
+	public static final int CAN_SORT = 1;
+	public static final int CAN_FILTER = 2;
+	public static final int CAN_SEARCH = 4;
+	public static final int CAN_GOTO = 8;
+	
 	private String mappingName;
 	private String displayName;
 	private String blColumnName;
 	private String blDisplayName;	
 	private String blQualifiedDispName;	
-	private boolean canSort;
-	private boolean canFilter;
-	private boolean canSearch;
-	private boolean canGoto;	
+	/**
+	 * The CAN_ bits of this entry. A new entry has none of them.
+	 */
+	private int capabilities;
 	private int sqlType;
 	private List dataFormat;
 	private Hashtable resourceProperties;
@@ -78,33 +93,34 @@
 	}	
 	
 	public boolean isCanFilter() {
-		return canFilter;
+		return hasCapabilities(CAN_FILTER);
 	}
 	
 	protected void setCanFilter(boolean canFilter) {
-		this.canFilter = canFilter;
+		setCapability(CAN_FILTER, canFilter);
 	}
 	
 	public boolean isCanSearch() {
-		return canSearch;
+		return hasCapabilities(CAN_SEARCH);
 	}
 	
 	protected void setCanSearch(boolean canSearch) {
-		this.canSearch = canSearch;
+		setCapability(CAN_SEARCH, canSearch);
 	}
 	
 	public boolean isCanSort() {
-		return canSort;
+		return hasCapabilities(CAN_SORT);
 	}
 	
 	protected void setCanSort(boolean canSort) {
-		this.canSort = canSort;
+		setCapability(CAN_SORT, canSort);
 	}
 	
 	/**
 	 * Checks the trace level first, so the log string is built only when level 6 is on.
 	 */
 	public boolean isCanGoto() {
+		boolean canGoto = hasCapabilities(CAN_GOTO);
 		if(JRLog.isTrace(6)) {
 			JRLog.trace(6, "DisplayName.isCanGoto()..., displayName: "+displayName +" return: "+canGoto);
 		}
@@ -112,7 +128,42 @@
 	}
 
 	protected void setCanGoto(boolean canGoto) {
-		this.canGoto = canGoto;
+		setCapability(CAN_GOTO, canGoto);
+	}
+	
+	/**
+	 * @return all capabilities of this entry as CAN_ bits, 0 if it has none.
+	 */
+	public int getCapabilities() {
+		return capabilities;
+	}
+	
+	/**
+	 * @param wanted CAN_ bits joined with |.
+	 * @return true if this entry has every one of the wanted capabilities, so always true for 0.
+	 */
+	public boolean hasCapabilities(int wanted) {
+		return (capabilities & wanted) == wanted;
+	}
+	
+	/**
+	 * @param wanted CAN_ bits joined with |.
+	 * @return true if this entry has at least one of the wanted capabilities, so always false
+	 * for 0.
+	 */
+	public boolean hasAnyCapability(int wanted) {
+		return (capabilities & wanted) != 0;
+	}
+	
+	/**
+	 * Turns one capability on or off and leaves the others as they are.
+	 */
+	private void setCapability(int capability, boolean on) {
+		if(on) {
+			capabilities |= capability;
+		} else {
+			capabilities &= ~capability;
+		}
 	}
 	
 	public List getDataFormat() {
@@ -294,4 +345,104 @@
 	public JetProperty getProperty(String propName) {
 		return (JetProperty)resourceProperties.get(propName);
 	}
+	
+	/**
+	 * Says which entries of a list are wanted. Every condition that is set must hold, and a
+	 * condition that is not set lets any entry through, so a new Selection accepts them all.
+	 * The methods that set a condition return this Selection, so the calls can be chained.
+	 */
+	public static class Selection {
+		
+		private int required;
+		private int refused;
+		private Set nameTypes = new HashSet();
+		/**
+		 * Null as long as the origin of an entry does not matter.
+		 */
+		private Boolean fromBl;
+		
+		/**
+		 * Accepts only entries that have all of the given capabilities. Further calls add to
+		 * the capabilities already required.
+		 * 
+		 * @param capabilities CAN_ bits joined with |.
+		 */
+		public Selection require(int capabilities) {
+			required |= capabilities;
+			return this;
+		}
+		
+		/**
+		 * Accepts only entries that have none of the given capabilities. Further calls add to
+		 * the capabilities already refused. If a capability is both required and refused, no
+		 * entry is accepted.
+		 * 
+		 * @param capabilities CAN_ bits joined with |.
+		 */
+		public Selection refuse(int capabilities) {
+			refused |= capabilities;
+			return this;
+		}
+		
+		/**
+		 * Accepts entries of the given name type. After several calls an entry may have any one
+		 * of the given types.
+		 * 
+		 * @param nameType one of the NAME_TYPE_ codes.
+		 */
+		public Selection nameType(int nameType) {
+			nameTypes.add(Integer.valueOf(nameType));
+			return this;
+		}
+		
+		/**
+		 * Accepts only entries whose isFromBl() equals the given value.
+		 */
+		public Selection fromBl(boolean fromBl) {
+			this.fromBl = Boolean.valueOf(fromBl);
+			return this;
+		}
+		
+		/**
+		 * @return true if the entry meets every condition that is set.
+		 */
+		public boolean accepts(DisplayName entry) {
+			if(!entry.hasCapabilities(required) || entry.hasAnyCapability(refused)) {
+				return false;
+			}
+			if(!nameTypes.isEmpty() && !nameTypes.contains(Integer.valueOf(entry.getNameType()))) {
+				return false;
+			}
+			return fromBl == null || fromBl.booleanValue() == entry.isFromBl();
+		}
+		
+		/**
+		 * @param entries a list of DisplayName, which is not changed.
+		 * @return a new list of the accepted entries in the order of the given list.
+		 */
+		public List select(List entries) {
+			List selected = new ArrayList();
+			for(Iterator it = entries.iterator(); it.hasNext();) {
+				DisplayName entry = (DisplayName)it.next();
+				if(accepts(entry)) {
+					selected.add(entry);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * @param entries a list of DisplayName, which is not changed.
+		 * @return the first accepted entry, or null if there is none.
+		 */
+		public DisplayName selectFirst(List entries) {
+			for(Iterator it = entries.iterator(); it.hasNext();) {
+				DisplayName entry = (DisplayName)it.next();
+				if(accepts(entry)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 }
